Ranking rows always print the amount in full, however large it is. A row worth 1234567 shows all seven digits next to its amount icon, which takes up width and is hard to compare at a glance with the rows around it. Screens that use this list should be able to ask for large amounts in a short form, such as 1.23M, while small amounts stay exact. A shortened figure must never claim more than the real amount. The short form must be opt-in, so existing screens keep showing full amounts.

The amount column is bound with a single expression: an empty string joined to `item.getTotalAmount()`, put straight into `tv_money_count`. Whatever the row carries is printed digit for digit. That is right for a small figure, but on a ranking the biggest contributors come with the longest numbers, and nothing lets a screen ask for anything shorter.

The adapter already has a way to vary its look. `rankType` picks the icon beside the amount and `goldype` picks the row style, each as a public field with a default and a plain setter. A third display option belongs in the same shape, so I add a boolean `compactAmount` with `setCompactAmount`. A boolean is enough because there are only two ways to show the figure, and inventing integer codes for that would only add invalid values to worry about.

The default has to be false. One screen builds this adapter and sets `goldype` to 0 and `rankType` to 1, and another constructs it with a null list and probably relies on the defaults. Neither asks for short amounts, so both must keep the full text they get today. With the option off, the string handed to the text view is the same concatenation as now.

I could switch on short amounts from one of the existing options, for example whenever `rankType` is 1 or 2. I reject that because it ties two unrelated choices together: the icon says what is being counted, not how much room the screen has. It would also change existing lists without anyone asking. A separate option leaves the decision to the screen.

The threshold needs some thought. A shortened figure with three digits, a decimal point and a suffix, like 12.3K, is five characters wide. Shortening 12345 to that would throw away detail and save nothing. So I start at 100000, the first whole number with six digits. Whole amounts below it are already no wider than the short form, and they stay exact.

For the digits I prefer three significant ones over a fixed count of decimals. One decimal place would turn 123456 into 123.4K, which is exactly as long as the number it replaces, while 1234567 would become a rather coarse 1.2M. Three significant digits give 123K and 1.23M, so the width is bounded and the larger units keep useful detail.

Rounding must go down. Rounding to nearest would show 999999 as 1000K, which looks wrong and also credits the row with more than it has. Cutting the extra digits gives 999K. It also keeps the order of a sorted list: a smaller amount can look equal to the one above it, but it can never look larger. Two close amounts such as 1234567 and 1230000 both read 1.23M, and that loss is the price of the option.

Take concrete rows. Today 1234567 prints as 1234567, and with the option off it still does. With it on, the value is divided by a thousand twice, giving 1.234567 and the suffix M, and comes out as 1.23M. An amount of 99999 prints as 99999 either way, because it is below the threshold. Exactly 100000 becomes 100K, and 2000000 becomes 2M rather than 2.00M, since trailing zeros are dropped.

I work from the text already being displayed rather than from a particular numeric type. The binding code only joins the getter's result to a string, so I don't want to lean on whether it is an int, a double or text. `BigDecimal` parses ordinary digits and exponent notation alike, so 1.25E7 becomes 12.5M. Text it cannot parse, including the word null that a missing amount would give, is returned as it came, so the option never makes a row fail to bind.

Two extremes remain. A negative amount, if one ever occurs, is compared by its size, so -250000 reads -250K and rounds towards zero. Past 999B there is no further suffix, so 1234567890123 reads 1230B; that is still an understatement and not a false claim, and such totals seem unlikely enough here that I leave it. The suffixes are fixed Latin letters, so a screen that needs localised units would have to wait for string resources.

The setter only stores the value, as `setGoldype` and `setRankType` do. A screen that flips the option while rows are already on display has to refresh the list itself, and I say so in the method's comment. Calling `notifyDataSetChanged` there would make one setter behave unlike its two neighbours. Because the text is set on every bind in both modes, a recycled row cannot carry over the short form from an earlier binding.

A test should pin the boundary and the rounding: 99999 unchanged, 100000 as 100K, 999999 as 999K, 1000000 as 1M and 1234567 as 1.23M. It should also check that unparseable text passes through and that a freshly built adapter shows 1234567 in full. The formatting is a private static method, so these checks probably go through a bound row. The class's opening comment describes its display options, so it needs to mention this one too.

@@ -3,7 +3,8 @@
  * follow state, amount, amount icon and live indicator. rankType chooses the amount icon. goldype
  * switches each row between a ranked style (-1, the default, with number and divider) and a tagged
  * style (0 or 1, with a sent or received label in their place). Taps on the follow icon and the
- * live icon go to the BaseQuickAdapter child-click listener.
+ * live icon go to the BaseQuickAdapter child-click listener. compactAmount (off by default)
+ * shortens large amounts, so 1234567 reads 1.23M.
  */
 package com.synenex.testapp.adapter;
 
@@ -24,6 +25,9 @@
 import com.yz.fastimage.FastImageView;
 import com.yz.fastimage.GifImageView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ContributeTopAdapter extends BaseQuickAdapter<ContributeListResp.RowsBean, BaseViewHolder> {
@@ -41,6 +45,26 @@
 
     public int goldype = -1;
 
+    /**
+     * Smallest amount that gets shortened. Whole amounts below it have at most five digits, which
+     * is no wider than a shortened one such as 12.3M.
+     */
+    private static final BigDecimal COMPACT_FROM = new BigDecimal(100000);
+    /**
+     * Each unit stands for a thousand of the one before it.
+     */
+    private static final BigDecimal COMPACT_STEP = new BigDecimal(1000);
+    private static final String[] COMPACT_UNITS = {"K", "M", "B"};
+    /**
+     * Keeps three digits and cuts the rest, so a row never shows more than its real amount.
+     */
+    private static final MathContext COMPACT_DIGITS = new MathContext(3, RoundingMode.DOWN);
+
+    /**
+     * false (the default) shows every amount in full; true shortens amounts from 100000 up.
+     */
+    public boolean compactAmount = false;
+
     public ContributeTopAdapter(@Nullable List<ContributeListResp.RowsBean> data) {
         super(R.layout.item_contribute_top, data);
     }
@@ -51,6 +75,14 @@
 
     public void setRankType(int rankType) {
         this.rankType = rankType;
+    }
+
+    /**
+     * Chooses between full and shortened amounts. Like the other setters this does not redraw, so
+     * rows already on display change only when they are bound again.
+     */
+    public void setCompactAmount(boolean compactAmount) {
+        this.compactAmount = compactAmount;
     }
 
     public void clear() {
@@ -92,7 +124,8 @@
         relaGander.setBgColor(relaGander.getContext().getColor(item.getGender() == 1 ? R.color.genderManColor : R.color.genderGirlColor));
         FastImageView fimgGander = helper.getView(R.id.fimg_gander);
         fimgGander.setImageDrawable(fimgGander.getContext().getDrawable(item.getGender() == 1 ? R.drawable.df_man : R.drawable.df_girl));
-        ((TextView) helper.getView(R.id.tv_money_count)).setText("" + item.getTotalAmount());
+        String amount = "" + item.getTotalAmount();
+        ((TextView) helper.getView(R.id.tv_money_count)).setText(compactAmount ? shortenAmount(amount) : amount);
         FastImageView fimgMoney = helper.getView(R.id.fimg_money);
         switch (rankType) {
             case 3:
@@ -123,4 +156,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the amount with three digits and a unit, for example 123K for 123456. Amounts below
+     * COMPACT_FROM and text that is not a number come back unchanged.
+     */
+    private static String shortenAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.abs().compareTo(COMPACT_FROM) < 0) {
+            return amount;
+        }
+        String unit = "";
+        for (String nextUnit : COMPACT_UNITS) {
+            if (value.abs().compareTo(COMPACT_STEP) < 0) {
+                break;
+            }
+            value = value.movePointLeft(3);
+            unit = nextUnit;
+        }
+        // Dropping trailing zeros gives 2M instead of 2.00M; the plain string avoids exponents.
+        return value.round(COMPACT_DIGITS).stripTrailingZeros().toPlainString() + unit;
+    }
 }
